The rules that decide what the crowdedness block shows are spread over several separate conditions in the converter. The title has its own branch order, and the test for the info icon is written out a second time for the average message, with only a comment saying that the two match. A change to one condition can therefore leave the block contradicting itself. Rework this so that the comfort info is classified in one place, and the title, icon and message all follow from that result. What travellers see must stay exactly the same for every input.

The converter decides three visible things from the same comfort info: the title, the info icon and the average message. Today each has its own expression. The icon uses `isResponseGiven`, which needs a displayable comfort info with a non-null `crowdednessLevel`. `buildAverageMessage` repeats that test in full, and the title comes from a `when` that mixes `hasNeverUpdatedOccupation`, `canBeDisplayed` and another null check on the level. The only thing that keeps the icon and the message in step is the KDoc remark that the two tests are the same.

Working through the conditions, I find only four distinct outcomes. Without a level, the title is `roadmap_crowdedness_input_not_sent_0_title` and there is neither icon nor message. With a level, displayable and an input count of 0, the title is the same but both icon and message appear. With a level, displayable and any other count, the title is `roadmap_crowdedness_input_not_sent_1_title`, again with both. With a level but not displayable, the title is `roadmap_crowdedness_input_sent_title` and both are absent. The first two outcomes share a title but differ in the rest, which is easy to miss in the present `when`, because one branch joins them with an `||`.

I want those four outcomes to exist as named cases, so I add a private enum, `FeedbackCase`, whose entries carry the title resource and a `showsAverage` flag. A single function, `feedbackCaseOf`, chooses the entry, and everything else reads from it. A smaller fix would be to pass `isResponseGiven` into `buildAverageMessage`. That removes the duplicated test, but it leaves the title on its own set of conditions, so the overlap between title and icon would still have to be worked out by hand.

The order of the branches in `feedbackCaseOf` matters. The missing level has to come first, because a null level picks the first title today whatever the flag and the count are. That check also covers a null comfort info, since the safe call then yields null, and it lets the later branches use `comfortInfo` as non-null. The displayable test comes next, so that an input count of 0 only matters for displayable comfort info, just as the present condition combines `hasNeverUpdatedOccupation` with `canBeDisplayed`.

Take comfort info that is displayable, has 0 inputs and has level `HIGH`. Under the present lines `isResponseGiven` is true and the first `when` branch matches, so the block gets `roadmap_crowdedness_input_not_sent_0_title` with the icon and the average message. Under the new lines the level is present, the flag is true and the count is 0, so the case is `NO_INPUT`, which carries the same title and a true `showsAverage`. If the same comfort info is not displayable, the present code falls through to the sent title without icon or message, and the new code reaches `NOT_DISPLAYABLE` with the same three results.

The null path deserves the same care. For a segment with no comfort info, `canBeDisplayed` is false today and the null level selects the first title, with `showInfoIcon` false and a null message. `feedbackCaseOf(null)` returns `NO_LEVEL`, which gives those same values. Displayable comfort info with 3 inputs but no level also ends in `NO_LEVEL`, which again matches the present result.

Little else has to move. `buildAverageMessage` takes the case instead of the comfort info and still calls `getString` only when the message will be shown. The line colour does not depend on any of this, so I leave it alone. The generated factory builds the converter from a context and the assets converter, and the constructor keeps those two parameters. Since the enum is private, no new type reaches other code.

A test should pin down all four cases and check title, icon and message together for each one, because their agreement is the point of this work. The most valuable pair is a null level against a count of 0 with a level: the titles are equal, so only the icon and the message tell them apart. I would also cover a null comfort info and a non-displayable one with 0 inputs, since those two depend on the branch order.

@@ -22,6 +22,25 @@
     context: Context,
     private val lineToAssetsConverter: SegmentLineToAssetsConverter,
 ) : BaseRoadmapItemConverter<PublicTransportSegment, CrowdednessUiModel>(context) {
+
+    /**
+     * The cases of comfort info that the block tells apart. The title and the visibility of the
+     * average, meaning both the info icon and the average message, follow from the case alone.
+     */
+    private enum class FeedbackCase(val titleRes: Int, val showsAverage: Boolean) {
+        // No comfort info or no level, whatever the flag and the input count are.
+        NO_LEVEL(R.string.roadmap_crowdedness_input_not_sent_0_title, false),
+
+        // Displayable with a level, although the input count is 0.
+        NO_INPUT(R.string.roadmap_crowdedness_input_not_sent_0_title, true),
+
+        // Displayable with a level and an input count other than 0.
+        HAS_INPUTS(R.string.roadmap_crowdedness_input_not_sent_1_title, true),
+
+        // A level exists but must not be displayed, whatever the input count is.
+        NOT_DISPLAYABLE(R.string.roadmap_crowdedness_input_sent_title, false),
+    }
+
     override fun doConversion(source: PublicTransportSegment): CrowdednessUiModel {
         val comfortInfo = source.details?.comfortInfo
 
@@ -36,34 +55,32 @@
             else -> null
         }
 
-        val canBeDisplayed = comfortInfo?.isDisplayable == true
-        // A null comfort info compares null to 0, so this is false rather than true.
-        val hasNeverUpdatedOccupation = comfortInfo?.numberInputs == 0
-        val isResponseGiven = canBeDisplayed && comfortInfo?.crowdednessLevel != null
+        val feedbackCase = feedbackCaseOf(comfortInfo)
         val lineColor: Int? = source.details?.line?.let { lineToAssetsConverter.convert(it).color }
-        // Branch order matters: a null level always picks the first title. For example,
-        // displayable with 3 inputs and level HIGH gives the not_sent_1 title, while not
-        // displayable with level HIGH gives the sent title.
-        val titleRes = when {
-            (hasNeverUpdatedOccupation && canBeDisplayed) || comfortInfo?.crowdednessLevel == null -> R.string.roadmap_crowdedness_input_not_sent_0_title
-            canBeDisplayed -> R.string.roadmap_crowdedness_input_not_sent_1_title
-            else -> R.string.roadmap_crowdedness_input_sent_title
-        }
 
         return CrowdednessUiModel(
             lineColor = lineColor,
-            titleStringRes = titleRes,
-            showInfoIcon = isResponseGiven,
+            titleStringRes = feedbackCase.titleRes,
+            showInfoIcon = feedbackCase.showsAverage,
             level = level,
-            averageMessage = buildAverageMessage(comfortInfo),
+            averageMessage = buildAverageMessage(feedbackCase),
         )
     }
 
     /**
-     * This is the same test as isResponseGiven; the message is read from resources only when it
-     * will be shown.
+     * Branch order matters: a missing level wins over the flag, and the flag over the input count.
      */
-    private fun buildAverageMessage(comfortInfo: ComfortInfo?) = if (comfortInfo?.isDisplayable == true && comfortInfo.crowdednessLevel != null) {
+    private fun feedbackCaseOf(comfortInfo: ComfortInfo?): FeedbackCase = when {
+        comfortInfo?.crowdednessLevel == null -> FeedbackCase.NO_LEVEL
+        comfortInfo.isDisplayable != true -> FeedbackCase.NOT_DISPLAYABLE
+        comfortInfo.numberInputs == 0 -> FeedbackCase.NO_INPUT
+        else -> FeedbackCase.HAS_INPUTS
+    }
+
+    /**
+     * The message is read from resources only when it will be shown.
+     */
+    private fun buildAverageMessage(feedbackCase: FeedbackCase) = if (feedbackCase.showsAverage) {
         context.getString(R.string.roadmap_crowdedness_input_average_message_highlight)
     } else {
         null
